Starting the REST server reports success even when it cannot serve. If the port is already taken, or the Spring or Struts servlet fails to load (for instance a broken RestConfiguration or struts-config.xml), the start call still hands back a Tomcat. The program then waits forever on a server that answers nothing, or answers the affected paths with errors. Tests fail later with confusing connection or 404 errors instead of at start-up.

Starting should fail loudly when the application is not fully up. It should also leave no half-started server, threads or bound port behind.

`start` builds an embedded Tomcat with a root context and two servlets: the DispatcherServlet over RestConfiguration at "/", with load-on-startup 1, and the Struts ActionServlet on "*.do", with load-on-startup 2. It then calls `tomcat.start()` and returns the server. Nothing checks that the server actually came up, so whatever Tomcat decides to tolerate during start-up passes silently to the caller.

Tomcat tolerates more than one would like. A servlet marked load-on-startup that throws from `init` is, by default, only logged. The context still starts and serves everything else. Suppose struts-config.xml cannot be parsed. The ActionServlet fails in init, the context reaches an available state, and `start` returns normally. Every "*.do" request then fails while the REST paths work, and nothing signals the problem at start-up. The same goes for a DispatcherServlet whose Spring context fails to refresh.

A connector that cannot bind its port is a second case. Depending on the Tomcat version and settings, that failure is either logged, leaving the connector in a failed state while `start` returns, or thrown out of `tomcat.start()` after part of the server has already started. The first outcome leaves `main` awaiting on a server nobody can reach. The second leaves started components and their threads behind, because nothing stops them.

The fix has three parts. First, the context should fail when one of its load-on-startup servlets fails. StandardContext has the `failCtxIfServletStartFails` setting for this. The context that `Tomcat.addContext` creates is a StandardContext, so I cast it and set the flag to true. A servlet failure then becomes a context failure, and I no longer need to inspect each Wrapper. Inspecting wrappers would not work well anyway, since a plain ServletException from init does not mark the wrapper unavailable.

Second, after `tomcat.start()` I check that both the connector and the context report an available LifecycleState. If either does not, I throw a LifecycleException naming the port or the context's state. This covers the versions where a failure is only logged.

Third, any failure, whether thrown by `tomcat.start()` or raised by those checks, goes through a small private helper. The helper stops and destroys the server and adds any LifecycleException the cleanup throws as a suppressed exception on the original failure, and `start` then rethrows the original. `start` already declares `throws Exception`, so rethrowing the caught exception unchanged keeps the type callers see today. I considered calling `System.exit` from `main` instead. That would only help the command-line path, while the tests call `start` directly and need the exception plus a released port.

For example, take port 8080 already held by another process. Today `start(8080)` either returns a Tomcat whose connector is not started, so `main` then blocks in `await()` forever, or throws with the engine already started. With the change it throws "The connector on port 8080 did not start" or the bind exception, and the server is stopped and destroyed. Now take a struts-config.xml that fails to load on a free port. Today `start` returns and "*.do" requests fail. With the change the context fails, its state is not available, and `start` throws after shutting the server down.

The javadoc of `start` currently says only that the server serves until stopped. I extend it to say that a server which cannot serve is torn down and the failure thrown.

The callers in the tests pass a port and keep the returned Tomcat. Their successful path is unchanged, because the checks pass when everything starts. A test should pin down that starting on a port already bound by an open ServerSocket throws. A second start on the same port after that should succeed once the socket is closed, which shows nothing was left bound.

@@ -5,6 +5,7 @@
 import org.apache.catalina.Context;
 import org.apache.catalina.LifecycleException;
 import org.apache.catalina.Wrapper;
+import org.apache.catalina.core.StandardContext;
 import org.apache.catalina.startup.Tomcat;
 import org.apache.struts.Globals;
 import org.apache.struts.action.ActionServlet;
@@ -21,7 +22,11 @@
     private RestServer() {
     }
 
-    /** Starts the server; it serves until stopped. */
+    /**
+     * Starts the server; it serves until stopped. If it cannot serve the application (its port is
+     * taken, or the context or one of its servlets fails to start), it is stopped and destroyed
+     * again and the failure is thrown: nothing is left half-running.
+     */
     public static Tomcat start(int port) throws Exception {
         Tomcat tomcat = new Tomcat();
         tomcat.setBaseDir(System.getProperty("java.io.tmpdir") + "/rest-" + port);
@@ -31,6 +36,8 @@
         File app = new File(tomcat.getServer().getCatalinaBase(), "webapps/rest");
         app.mkdirs();
         Context context = tomcat.addContext("", app.getAbsolutePath());
+        // a servlet that fails on load fails the context, instead of it running on without it
+        ((StandardContext) context).setFailCtxIfServletStartFails(Boolean.TRUE);
         AnnotationConfigWebApplicationContext web = new AnnotationConfigWebApplicationContext();
         web.register(RestConfiguration.class);
         Tomcat.addServlet(context, "rest", new DispatcherServlet(web)).setLoadOnStartup(1);
@@ -49,8 +56,29 @@
         struts.addInitParameter("config", "com/ralnoro/finserv/rest/struts-config.xml");
         struts.setLoadOnStartup(2);
         context.addServletMappingDecoded("*.do", "action");
-        tomcat.start();
+        try {
+            tomcat.start();
+            if (!tomcat.getConnector().getState().isAvailable()) {
+                throw new LifecycleException("The connector on port " + port + " did not start");
+            }
+            if (!context.getState().isAvailable()) {
+                throw new LifecycleException("The application did not start: " + context.getState());
+            }
+        } catch (Exception e) {
+            stopAfterFailure(tomcat, e);
+            throw e;
+        }
         return tomcat;
+    }
+
+    /** Stops and destroys a server that failed to start; what that raises is kept with the failure. */
+    private static void stopAfterFailure(Tomcat tomcat, Exception failure) {
+        try {
+            tomcat.stop();
+            tomcat.destroy();
+        } catch (LifecycleException e) {
+            failure.addSuppressed(e);
+        }
     }
 
     /** Starts the server; it serves until the program is ended, then stops its servlets. */
